On the sales screen, opening a sale always puts the detail panel to the right of the list, whatever the window width. The panel never goes below its minimum width, so on a phone or a narrow window the list is crushed to a sliver or disappears.

Both parts must stay usable at any width. When they do not fit side by side, the detail should appear below the list. Wide windows keep today's arrangement, and resizing the window should not reset what the list is showing. The previews should cover narrow sizes too.

VentasContent puts the list card and the detail panel in one Row inside a BoxWithConstraints. The panel gets 45% of maxWidth, clamped between Dimens.ventasDetalleMinWidth and Dimens.ventasDetalleMaxWidth. The list card has weight(1f), so it receives whatever the panel and the Dimens.spaceLarge gap leave over. Nothing in that arrangement checks whether the remainder is enough for a list.

The lower clamp is what hurts. Once 45% of the container falls below the minimum, the panel stops shrinking and every further dp comes out of the list. A Row measures its unweighted children first, so the panel wins and the list can end up with no width at all. Lowering the minimum would only move the damage to the panel, so the arrangement itself has to change.

To put numbers on it, I take a panel minimum of 320dp, a maximum of 560dp and a gap of 24dp as example inputs; the real values live in Dimens. In a container 400dp wide, 45% is 180dp, which is clamped up to 320dp. The list is left with 400 - 320 - 24 = 56dp, which cannot hold a row with a customer, a total and a state.

The fix needs a minimum width for the list as well. I set it to 360dp, roughly the width of a small phone, since a list that works full-width on a phone should also work at that width beside a panel. It is a constant next to the two fractions. If the design system later wants to own it, it can move to Dimens, but this layout is the only thing that needs it now.

The decision becomes a plain function, anchoDetalleJuntoALista. It subtracts the gap and the list minimum from the available width, which gives the room left for the panel. If that room is below the panel minimum, it returns null, meaning the two do not fit side by side. Otherwise it returns the same clamped 45% as before, capped at that room. With the example values, 400dp leaves 16dp of room, so the answer is null and the parts are stacked.

The cap matters only just above the switching point. With a panel minimum of 280dp and a container of 670dp, 45% is 301.5dp, and the list would get 344.5dp, less than its own minimum. The room is 286dp, so the panel takes 286dp and the list keeps exactly 360dp. In a container of 1000dp with the first set of values, the room is 616dp, the panel gets 450dp and the list 526dp, just as the present lines give. Wide windows therefore look the same.

For the narrow case I considered letting the detail replace the list completely. That gives the panel more height, but then the only way back is a close control inside the detail composable, which the caller supplies. If that slot has no such control, the user is stuck. Placing the detail under the list keeps both reachable and asks nothing new of the caller, so I prefer it.

In the stacked arrangement the detail gets the full width and 55% of the container height, while the list takes the rest after the gap. In a container 600dp high with a 24dp gap, that is 330dp for the detail and 246dp for the list. I pass the height in the modifier instead of a weight, which mirrors how the width is passed today. The slot still receives a modifier with a definite size and only has to apply it.

Stacking has a cost: the list gets shorter when a sale is opened, so a row tapped near the bottom can slip out of view, although the list can still be scrolled. A window that is both narrow and very low stays cramped. I accept both, because the alternative at those sizes is a list with almost no width.

Switching between a Row and a Column has a side effect that is easy to miss. Compose treats the same child in two branches as two different children, so crossing the threshold while resizing would discard whatever the list remembers, its scroll position included. I wrap both slots in movableContentOf, so their composition moves from one parent to the other. The remembered content reads the slots through rememberUpdatedState; otherwise it would keep drawing the first state it captured.

Whether the detail is open must not influence the choice of arrangement. The function looks only at width, so opening or closing a sale keeps the same parent and the list does not jump from one container to another. With the detail closed, the list is the only child and fills the container in both arrangements, which is also what happens now. No gap appears either, because spacedBy only puts space between children.

I move the whole container into VentasListaYDetalle, which takes a visibility flag and two slots. VentasContent keeps its signature and hands over state.detalle.visible, the list card and the detalle slot it was given. The split also makes the arrangement easy to preview: two labelled cards are enough to see how the space is shared, with no need to build a state whose detail is visible.

The new layout previews use 360dp with and without the detail, and 1280dp with it. 360dp is always stacked, because the list minimum alone uses up the whole width. The loading and scan-without-result previews gain a 360dp variant too, and they now pass puedeExportar, titulo and detalle to VentasContent explicitly, so they go through the content area that contains this layout. The header row at that width is drawn by Header, which I leave alone; whether it wraps well on a phone still has to be checked in those previews.

A test should pin down anchoDetalleJuntoALista, since it is pure arithmetic on Dp. With a gap of 24dp, a minimum of 320dp and a maximum of 560dp, 703dp must give null and 704dp must give 320dp, because 704 - 24 - 360 is exactly the minimum. 1000dp must give 450dp, and 2000dp must stop at 560dp. The 670dp case with a 280dp minimum covers the cap. A UI test that scrolls the list, crosses the threshold and checks the position would cover the movable content.

@@ -5,7 +5,8 @@
  * id as the full sale. The previews feed these into VentasPantalla or VentasContent for the
  * open-detail, no-detail, dark, empty, scanned-ticket, loading and scan-without-result states.
  * VentasContent shows a lock screen when permission is denied. Otherwise it stacks the header, an
- * optional export banner, and a row with the list card and, when visible, the detail panel.
+ * optional export banner, and the list card with, when visible, the detail panel.
+ * VentasListaYDetalle puts the panel beside the list when both fit and below it when they do not.
  */
 package com.gartadex.TiendaAppSaaS.feature.ventas.ui
 // Previews y VentasContent de otra versión de VentaDetalleResponse/VentasUiState, movidos tal cual desde
@@ -29,12 +30,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.gartadex.TiendaAppSaaS.core.designsystem.AppTheme
 import com.gartadex.TiendaAppSaaS.core.designsystem.Dimens
 import com.gartadex.TiendaAppSaaS.core.designsystem.ThemeMode
@@ -60,6 +64,15 @@
  * not depend on the real clock.
  */
 private val EJEMPLO_HOY = LocalDate(2026, 10, 21)
+
+/**
+ * Narrowest width the sales list may have while the detail panel sits beside it.
+ */
+private val VENTAS_LISTA_MIN_WIDTH = 360.dp
+
+// Parte del contenedor que ocupa el detalle: del ancho si va al lado, del alto si va debajo.
+private const val FRACCION_ANCHO_DETALLE = 0.45f
+private const val FRACCION_ALTO_DETALLE = 0.55f
 
 /**
  * Shorthand for building a Decimal from its string form.
@@ -212,6 +225,30 @@
     fechaHasta = "2026-10-21",
 )
 
+/**
+ * A labelled card that takes the size it is given, so the layout previews show only how the space
+ * is shared out.
+ */
+@Composable
+private fun PanelEjemplo(nombre: String, modifier: Modifier) {
+    AppElevatedCard(modifier = modifier) {
+        Text(text = nombre, modifier = Modifier.padding(Dimens.spaceLarge))
+    }
+}
+
+/**
+ * The list and detail container on its own, with labelled cards in both slots.
+ */
+@Composable
+private fun ListaYDetalleEjemplo(detalleVisible: Boolean) = TiendaAppSaaSTheme {
+    VentasListaYDetalle(
+        detalleVisible = detalleVisible,
+        lista = { modifier -> PanelEjemplo("Lista", modifier) },
+        detalle = { modifier -> PanelEjemplo("Detalle", modifier) },
+        modifier = Modifier.fillMaxSize(),
+    )
+}
+
 @Preview(name = "Ventas", widthDp = 1280, heightDp = 800)
 @Composable
 private fun VentasPreview() = TiendaAppSaaSTheme {
@@ -277,7 +314,24 @@
     )
 }
 
+// Ventana amplia: el detalle va a la derecha de la lista.
+@Preview(name = "Ventas distribución amplia", widthDp = 1280, heightDp = 800)
+@Composable
+private fun VentasDistribucionAmpliaPreview() = ListaYDetalleEjemplo(detalleVisible = true)
+
+// Ventana angosta: el detalle va debajo de la lista.
+@Preview(name = "Ventas distribución angosta", widthDp = 360, heightDp = 780)
+@Composable
+private fun VentasDistribucionAngostaPreview() = ListaYDetalleEjemplo(detalleVisible = true)
+
+// Ventana angosta sin detalle: la lista ocupa todo el contenedor.
+@Preview(name = "Ventas distribución angosta sin detalle", widthDp = 360, heightDp = 780)
+@Composable
+private fun VentasDistribucionAngostaSinDetallePreview() =
+    ListaYDetalleEjemplo(detalleVisible = false)
+
 @Preview(name = "Ventas cargando", widthDp = 1280, heightDp = 700)
+@Preview(name = "Ventas cargando angosta", widthDp = 360, heightDp = 780)
 @Composable
 private fun VentasCargandoPreview() {
     TiendaAppSaaSTheme {
@@ -285,6 +339,9 @@
         // cargando true and no data.
         VentasContent(
             state = VentasUiState(cargando = true),
+            puedeExportar = false,
+            titulo = "Ventas",
+            detalle = { modifier -> PanelEjemplo("Detalle", modifier) },
             actions = VentasActions(
                 onRangoSeleccionado = {},
                 onCambiarTamanoPagina = {},
@@ -306,6 +363,7 @@
 }
 
 @Preview(name = "Ventas escaneo sin resultado", widthDp = 1280, heightDp = 700)
+@Preview(name = "Ventas escaneo sin resultado angosta", widthDp = 360, heightDp = 780)
 @Composable
 private fun VentasEscaneoSinResultadoPreview() {
     TiendaAppSaaSTheme {
@@ -318,6 +376,9 @@
                 codigoBuscado = "ABC-999",
                 mensajeBusqueda = "No se ha encontrado ninguna venta con el codigo ABC-999.",
             ),
+            puedeExportar = false,
+            titulo = "Ventas",
+            detalle = { modifier -> PanelEjemplo("Detalle", modifier) },
             actions = VentasActions(
                 onRangoSeleccionado = {},
                 onCambiarTamanoPagina = {},
@@ -340,7 +401,8 @@
 
 // Versión de VentasContent (de VentasScreenKt.4.kt) que no se usa: la de VentasScreen.kt es la que encaja con VentasScreen.
 /**
- * Area principal de ventas: cabecera, lista y panel de detalle.
+ * Area principal de ventas: cabecera, lista y panel de detalle. El panel va a la derecha de la
+ * lista o, si no caben juntos, debajo; [detalle] recibe su tamaño en el Modifier.
  */
 @Composable
 fun VentasContent(
@@ -384,31 +446,82 @@
             Spacer(Modifier.height(Dimens.spaceMedium))
         }
 
-        // La lista y el panel de detalle comparten el mismo contenedor: cuando
-        // el panel está abierto, aparece a la derecha de la lista.
-        BoxWithConstraints(modifier = Modifier.weight(1f).fillMaxWidth()) {
-            val abierta = state.detalle.visible
-            // The panel takes 45% of the available width, clamped to Dimens.ventasDetalleMinWidth
-            // and ventasDetalleMaxWidth. At 1000dp that is 450dp before the clamp is applied.
-            val anchoPanel = (maxWidth * 0.45f)
-                .coerceIn(Dimens.ventasDetalleMinWidth, Dimens.ventasDetalleMaxWidth)
-            // spacedBy puts Dimens.spaceLarge between children only, so the gap exists only while
-            // the panel is shown.
+        // La lista y el panel de detalle comparten el mismo contenedor, que los
+        // coloca según el ancho disponible.
+        VentasListaYDetalle(
+            detalleVisible = state.detalle.visible,
+            lista = { modifier ->
+                AppElevatedCard(modifier = modifier) {
+                    VentasContentCard(state, actions)
+                }
+            },
+            detalle = detalle,
+            modifier = Modifier.weight(1f).fillMaxWidth()
+        )
+    }
+}
+
+/**
+ * Width of the detail panel beside the list, or null when the container cannot hold the list's
+ * minimum width, the gap and the panel's minimum width together.
+ */
+internal fun anchoDetalleJuntoALista(disponible: Dp, separacion: Dp, minimo: Dp, maximo: Dp): Dp? {
+    val espacioDetalle = disponible - separacion - VENTAS_LISTA_MIN_WIDTH
+    if (espacioDetalle < minimo) return null
+    // The last cap keeps the list at its minimum width just above the switching point.
+    return (disponible * FRACCION_ANCHO_DETALLE)
+        .coerceIn(minimo, maximo)
+        .coerceAtMost(espacioDetalle)
+}
+
+/**
+ * Places the detail to the right of the list when both fit, and below it otherwise. Only the width
+ * decides, so opening or closing the detail never changes the arrangement.
+ */
+@Composable
+private fun VentasListaYDetalle(
+    detalleVisible: Boolean,
+    lista: @Composable (Modifier) -> Unit,
+    detalle: @Composable (Modifier) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Movable content keeps what each slot remembers, such as the scroll position, when a resize
+    // moves it between the Row and the Column.
+    val listaActual by rememberUpdatedState(lista)
+    val detalleActual by rememberUpdatedState(detalle)
+    val listaMovible = remember { movableContentOf<Modifier> { listaActual(it) } }
+    val detalleMovible = remember { movableContentOf<Modifier> { detalleActual(it) } }
+
+    BoxWithConstraints(modifier = modifier) {
+        val anchoDetalle = anchoDetalleJuntoALista(
+            disponible = maxWidth,
+            separacion = Dimens.spaceLarge,
+            minimo = Dimens.ventasDetalleMinWidth,
+            maximo = Dimens.ventasDetalleMaxWidth
+        )
+        // In both arrangements weight(1f) gives the list whatever the detail and the gap leave, and
+        // spacedBy adds the gap only while the detail is shown.
+        if (anchoDetalle != null) {
             Row(
                 modifier = Modifier.fillMaxSize(),
                 horizontalArrangement = Arrangement.spacedBy(Dimens.spaceLarge),
                 verticalAlignment = Alignment.Top
             ) {
-                // weight(1f) gives the list whatever width the fixed-width panel and the spacing
-                // leave.
-                AppElevatedCard(modifier = Modifier.weight(1f).fillMaxHeight()) {
-                    VentasContentCard(state, actions)
+                listaMovible(Modifier.weight(1f).fillMaxHeight())
+                if (detalleVisible) {
+                    detalleMovible(Modifier.width(anchoDetalle).fillMaxHeight())
                 }
-                // When the detail is hidden, the list card fills the whole row.
-                if (abierta) {
-                    // The caller's detail composable receives the computed width and full height
-                    // through the modifier it is given.
-                    detalle(Modifier.width(anchoPanel).fillMaxHeight())
+            }
+        } else {
+            val altoDetalle = maxHeight * FRACCION_ALTO_DETALLE
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.spacedBy(Dimens.spaceLarge),
+                horizontalAlignment = Alignment.Start
+            ) {
+                listaMovible(Modifier.weight(1f).fillMaxWidth())
+                if (detalleVisible) {
+                    detalleMovible(Modifier.fillMaxWidth().height(altoDetalle))
                 }
             }
         }
